Destroying a global load balancer host leaves the caller with a bare yes or no. Once the host is gone there is nothing left to say what it was or which account owned it, unless the caller thought to read both beforehand and in the right order. Teardown code needs that information for audit trails and for recreating a host. Offer a way to destroy a host that also hands back its details, its owning account and whether it was really destroyed. It must destroy nothing if those details cannot be read. Existing calls must behave as they do today.

Today deleteObject sends the destroy call and returns the remote Boolean as it comes. That is all the caller gets. The host's own properties and the account that owns it are reachable only through separate reads, getObject and getLoadBalancerAccount, and both ask the remote side about a host that must still exist. After a successful destroy those reads probably fail, so the information is lost unless it was fetched earlier.

A careful caller can do this by hand: read the host, read the account, then delete. The order is the whole point, though, and nothing in the present comments says so. Someone who writes the delete first and the reads second has code that compiles and then loses the data it meant to keep. That ordering rule belongs next to the three operations it binds together, which is this service.

I add deleteObjectKeepingRecord, which does the two reads, then the destroy, and returns a small DeletionRecord holding the host, the account and the outcome. I put the reads into local variables instead of nesting all three calls in the constructor's argument list. Java evaluates arguments left to right, so the nested form would also work, but a later reordering of constructor parameters would quietly move the destroy ahead of a read. With locals the order is plain to see.

I considered changing what deleteObject itself returns, and rejected that. Its Boolean result is a public contract, and two additional remote reads would slow every caller that has no use for them. They would also give it a new way to fail, since a read can raise SoftLayerObjectReadException and deleteObject declares only SoftLayerObjectDeleteException. A separate method leaves the cheap path alone and lets the new one declare both exceptions honestly.

Another route is a single host read with a mask that pulls the account in along with it. That would save one request, but it depends on how mask entries for related objects are spelled and on how the host type exposes its account, and both would have to be checked first. Calling the existing account read avoids the guess. The price is that the two reads are not one snapshot: if someone changes the host between them, or between the last read and the destroy, the record can be slightly out of date. For audit and recreation I accept that.

Take a host that exists and a remote side that answers true. Under the present lines, deleteObject gives true and nothing else. Under the new method the caller gets a record whose getHost and getLoadBalancerAccount return what was read a moment earlier, and isDestroyed gives true. If the remote side answers false, deleteObject gives false with no exception, which is easy to ignore. The record then has isDestroyed false and still carries both objects, so the caller can report exactly which host refused to go.

A missing reply needs a decision. If the remote Boolean ever comes back as null, deleteObject passes that null on, and an if statement around it throws a NullPointerException on unboxing. The record compares against Boolean.TRUE, so null becomes isDestroyed false. Claiming success without a confirmation would be the worse mistake, and the accessor can then be a primitive boolean. deleteObject keeps returning whatever it receives.

Failures fall into two cases. When either read throws, the exception goes straight to the caller and the destroy call is never made, so a host is never lost because its record could not be built. When the destroy call throws, that exception also goes through and no record is returned. I do not wrap it, because callers should handle a failed delete the same way from both methods. If a read returns null without throwing, the record simply holds null and the destroy goes ahead; I add no policy for that.

The reads in this service come in a plain and a masked form, so the new operation gets both as well. The masked one takes one mask for the host and another for the account, because the two sets select properties of different types and a shared set would make little sense. Neither form changes the mask. The comments on the two plain reads now mention that the record depends on them running before the destroy, and the description of deleteObject points to the alternative for anyone who still needs the data.

A test should pin the order above all: with a stubbed connection, the host read and the account read both arrive before the destroy. It should then make each read fail in turn and check that no destroy request goes out. Replies of true, false and null should give isDestroyed true, false and false, with the host and account present each time. For the masked form, distinct sets should each reach their own read. Finally, deleteObject on its own should still issue a single request and return the raw Boolean.

@@ -11,6 +11,8 @@
 /**
  * 
  * The SoftLayer_Network_LoadBalancer_Global_Host data type contains general information relating to a single global load balancer hostname account within the SoftLayer system.
+ * <p>
+ * A host can be destroyed with or without keeping a {@link DeletionRecord} of what it was.
  */
 public class NetworkLoadBalancerGlobalHostService extends BaseService {
 
@@ -38,6 +40,7 @@
 	 */
 	public SoftLayer_Network_LoadBalancer_Global_Host getObject () throws SoftLayerObjectReadException {
 		// The name string selects the remote property and must keep its exact spelling.
+		// deleteObjectKeepingRecord needs this read to happen before the host is destroyed.
 		return super.<SoftLayer_Network_LoadBalancer_Global_Host>getAttribute ("Object",SoftLayer_Network_LoadBalancer_Global_Host.class, true);
 	}
 	
@@ -55,6 +58,7 @@
 	
 	/**
 	 * This method will destroy the Global Load Balancer host that this method is called on. Returns: boolean. true on success, false on failure.<br>
+	 * Nothing about the host is kept; use {@link #deleteObjectKeepingRecord()} if its data is needed afterwards.<br>
 	 * 
 	 * @return Boolean
 	 * @throws SoftLayerObjectDeleteException
@@ -66,6 +70,35 @@
 	}
 	
 	/**
+	 * Destroy the host and return what it was. The host and its account are read first; if either read fails, nothing is destroyed.<br>
+	 * 
+	 * @return DeletionRecord
+	 * @throws SoftLayerObjectReadException
+	 * @throws SoftLayerObjectDeleteException
+	 */
+	public DeletionRecord deleteObjectKeepingRecord () throws SoftLayerObjectReadException, SoftLayerObjectDeleteException {
+		// Both reads must stay ahead of the delete.
+		SoftLayer_Network_LoadBalancer_Global_Host host = getObject();
+		SoftLayer_Network_LoadBalancer_Global_Account account = getLoadBalancerAccount();
+		return new DeletionRecord(host, account, deleteObject());
+	}
+	
+	/**
+	 * Same as {@link #deleteObjectKeepingRecord()}, keeping only the properties that the masks select.<br>
+	 * 
+	 * @param hostMask
+	 * @param accountMask
+	 * @return DeletionRecord
+	 * @throws SoftLayerObjectReadException
+	 * @throws SoftLayerObjectDeleteException
+	 */
+	public DeletionRecord deleteObjectKeepingRecord(Set<String> hostMask, Set<String> accountMask) throws SoftLayerObjectReadException, SoftLayerObjectDeleteException {
+		SoftLayer_Network_LoadBalancer_Global_Host host = getObject(hostMask);
+		SoftLayer_Network_LoadBalancer_Global_Account account = getLoadBalancerAccount(accountMask);
+		return new DeletionRecord(host, account, deleteObject());
+	}
+	
+	/**
 	 * Retrieve Global load balancer hostname LoadBalancerAccount.<br>
 	 * 
 	 * @return SoftLayer_Network_LoadBalancer_Global_Account
@@ -73,7 +106,8 @@
 	 */
 	public SoftLayer_Network_LoadBalancer_Global_Account getLoadBalancerAccount () throws SoftLayerObjectReadException {
 		// Reads the global account that owns this host, typed as
-		// SoftLayer_Network_LoadBalancer_Global_Account.
+		// SoftLayer_Network_LoadBalancer_Global_Account. The lookup goes through the host, so
+		// deleteObjectKeepingRecord also needs it to happen before the host is destroyed.
 		return super.<SoftLayer_Network_LoadBalancer_Global_Account>getAttribute ("LoadBalancerAccount", SoftLayer_Network_LoadBalancer_Global_Account.class, true);
 	}
 	
@@ -86,4 +120,33 @@
 	public SoftLayer_Network_LoadBalancer_Global_Account getLoadBalancerAccount(Set<String> mask) throws SoftLayerObjectReadException {
 		return super.<SoftLayer_Network_LoadBalancer_Global_Account>getAttribute ("LoadBalancerAccount", SoftLayer_Network_LoadBalancer_Global_Account.class, true, mask);
 	}
+	
+	/**
+	 * A host and its account as read just before the delete, with the outcome of the delete.
+	 */
+	public static final class DeletionRecord {
+
+		private final SoftLayer_Network_LoadBalancer_Global_Host host;
+		private final SoftLayer_Network_LoadBalancer_Global_Account loadBalancerAccount;
+		private final boolean destroyed;
+
+		private DeletionRecord(SoftLayer_Network_LoadBalancer_Global_Host host, SoftLayer_Network_LoadBalancer_Global_Account loadBalancerAccount, Boolean reply){
+			this.host = host;
+			this.loadBalancerAccount = loadBalancerAccount;
+			// Only an explicit true confirms the delete; a missing reply does not.
+			this.destroyed = Boolean.TRUE.equals(reply);
+		}
+
+		public SoftLayer_Network_LoadBalancer_Global_Host getHost () {
+			return host;
+		}
+
+		public SoftLayer_Network_LoadBalancer_Global_Account getLoadBalancerAccount () {
+			return loadBalancerAccount;
+		}
+
+		public boolean isDestroyed () {
+			return destroyed;
+		}
+	}
 }
